The maintenance plan grid assumes that the data matrix has an entry for every combination of row title and column title. If the matrix has fewer rows than there are row titles, or one of its rows stops short of the last column title, showing the affected cell throws an exception and takes the screen down. An incomplete plan should still be displayed. A content cell with nothing behind it should look like any other cell where no replacement is due, with its card hidden. Cells that do have an entry must look exactly as they do today.

The content branch of onBindViewHolder decides whether a card is shown by reading data.get(row-1).get(column-1) directly. It checks that the value is not null and then compares it with "换". That copes with an entry that is present but null, yet it takes for granted that there is an entry at all. Both get calls run before the null comparison can help, so a list that is too short fails with an IndexOutOfBoundsException inside the bind call.

The three lists are held as separate fields, and nothing around them ties the size of data to the sizes of rowTitles and columnTitles. The fragment that builds the adapter also passes leftItems, titles and rightItems as three separate arguments, so they can plausibly disagree. The extent of the grid probably follows the title lists, which means a title without matching data still gets a cell, and that cell still gets bound. Whether the fragment ever produces such a plan today remains to be checked, but the adapter is where the mismatch turns into a crash.

Take two row titles, three column titles, and data whose first row is "换", null, "换" and whose second row holds only "换". Binding the cell at column 3, row 2 currently evaluates data.get(1).get(2) on a list of size one, and that throws. With the new lookup the row index 1 is within data, the column index 2 is not below the row's size of 1, the lookup gives null, and the card is set to GONE. The cell at column 1, row 2 finds "换" both before and after, so its card stays VISIBLE.

A missing row goes wrong one step earlier. If data holds two rows and a third row title exists, a cell at row 3 asks for data.get(2) and throws before any column is considered. This is why I need two separate bounds checks, the outer one against data and the inner one against the particular row. Checking only the first row's width would not do, because each inner list can have its own length.

I put the lookup into a small private method, getContent, which returns the entry or null when there is none. Null already means that the card is hidden, so a gap needs no new state and no new branch in the binding code. Writing "换".equals(entry) then covers null and every other text in one comparison, and the old double read of the same element goes away. A row that is itself null is treated as an empty one, since it equally has no entry to offer.

I considered padding the matrix in the constructor instead. That would either modify lists that belong to the caller or keep a copy, and with a copy the adapter would stop seeing later changes to the list it was given. Rejecting an uneven matrix with an exception would merely move the crash to an earlier moment. Catching IndexOutOfBoundsException around the read would hide the condition rather than state it. Checking sizes at the time of the lookup keeps the adapter reading the caller's lists live, as it does now.

The visibility has to be set on both outcomes, because a recycled holder may still carry the state of the cell it showed before. The existing if and else already do that, so I leave them in place and a cell with a gap goes through the same else path. I do not check for negative indexes: column 0 and row 0 are classified as titles, so a content cell always has both positions at 1 or above. The comments that describe the matrix and the hiding rule need to say that entries can be absent.

A test should pin down a full matrix, a row that is too short, a matrix with too few rows, and a null row. In each of the last three, the cell without an entry should end up GONE and no exception should escape. It should also bind a gap cell on a holder that previously showed "换", to confirm that the card really disappears, and check that an existing "换" next to a gap is still VISIBLE.

@@ -4,7 +4,9 @@
  * column titles, column 0 holds row titles, and all other cells are content. Both
  * onCreateViewHolder and onBindViewHolder switch on that type. Title lists are read at position
  * minus one because index 0 is taken by the header row or column. A content cell shows its card
- * only when the matching data entry is "换".
+ * only when the matching data entry is "换". The matrix may hold fewer entries than the title lists
+ * call for: a cell without an entry is treated like one where nothing is to be replaced, so its
+ * card is hidden.
  */
 package com.quararia.icar.adapter;
 
@@ -32,7 +34,9 @@
     private List<String> rowTitles;
     private List<String> columnTitles;
     /**
-     * Read as data.get(row - 1).get(column - 1), skipping the header row and column.
+     * Holds one list per row title, with one entry per column title. Rows may be missing at the end
+     * and a row may stop before the last column, so entries are read through getContent, which
+     * also skips the header row and column.
      */
     private List<List<String>> data;
 
@@ -69,9 +73,10 @@
 
             case CONTENT_TYPE:
                 ContentViewHolder cHolder = (ContentViewHolder) holder;
-                // A null entry, or any text other than "换", hides the card. GONE rather than
-                // INVISIBLE also gives up the card's space in the cell.
-                if(data.get(row-1).get(column-1) != null && data.get(row-1).get(column-1).equals("换")) {
+                String entry = getContent(column, row);
+                // A missing or null entry, or any text other than "换", hides the card. GONE rather
+                // than INVISIBLE also gives up the card's space in the cell.
+                if ("换".equals(entry)) {
                     cHolder.content.setVisibility(View.VISIBLE);
                 }else{
                     cHolder.content.setVisibility(View.GONE);
@@ -125,6 +130,26 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * Returns the data entry behind a content cell, or null if the matrix has none for it. Both
+     * positions count the header, so they are at least 1 here.
+     */
+    private String getContent(int columnPosition, int rowPosition) {
+        int rowIndex = rowPosition - 1;
+        if (rowIndex >= data.size()) {
+            return null;
+        }
+
+        // Each row is checked on its own, since rows can differ in length.
+        List<String> rowEntries = data.get(rowIndex);
+        int columnIndex = columnPosition - 1;
+        if (rowEntries == null || columnIndex >= rowEntries.size()) {
+            return null;
+        }
+
+        return rowEntries.get(columnIndex);
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
 
